The header's "submitted / not submitted" label is set in four separate places, each repeating the same text and colour pair. These are the broadcast receiver and three branches in the creation code. Any change to the wording or colour of either state has to be made several times and can drift. One place should decide how each state looks, while the shown texts, colours and when they appear stay exactly as they are.

The submit status label, `postStatusText`, has exactly two looks. Submitted is "已提交" with the `R.color.checkstatusgreen` colour. Not submitted is "未提交" with `R.color.message_unread`. Each look is written out by hand as a `setText` call plus a `setTextColor(getResources().getColor(...))` call spread over three lines. The submitted pair appears in the `chooseTaber` receiver's `onReceive` and again in the `SubmitType.submited` branch of `onCreate`. The not-submitted pair appears in the `SelectiveStatus.end` branch and in the `SubmitType.unsubmit` branch. That is four copies of two fixed combinations. If someone changes the green colour in one spot and misses the other, the label looks different after a broadcast than it did on opening.

I want one private method in the activity that takes a boolean saying whether the selection is submitted and applies the matching text and colour. The receiver then calls it with true before refetching, and `onCreate` calls it with true or false in the same branches as today. I considered two other options. One is a small enum or a text-to-colour map, but with exactly two states a boolean keeps the call sites readable without adding a type. The other is passing `SubmitType` directly. That does not fit the `end` branch, which forces "未提交" regardless of the submit type, so the decision has to stay with the caller.

The control flow in `onCreate` stays untouched. An ended selection still sets `statusText` to "已结束" and the label to not submitted. For a running selection, `submited` still shows submitted and `unsubmit` still shows not submitted, and any other submit type still leaves the layout's text alone. I keep the two separate `if` statements rather than turning them into `else if`. That avoids any behavioural question, and the comment above the block stays accurate. The receiver is an anonymous inner class, so it can call a private method of the enclosing activity directly. It still calls `initScoreChoose()` right after updating the label, in the same order. Nothing outside this class touches `postStatusText` through these paths, since the only callers just start the activity, so no other file needs to change.

Two examples. For an ended selection, the label today reads "未提交" in `message_unread`, and after the change it reads the same via the not-submitted call. For a running, unsubmitted selection that then receives the `com.selberix.common.scorechoosetable` broadcast, the label goes from "未提交" to "已提交" in `checkstatusgreen`, exactly as now, and the list reloads.

A test could pin this down by opening the activity with an ended selection and with a running submitted one, checking the label's text and colour each time. It could then send the broadcast and check that the label switches to the green submitted state.

@@ -74,12 +74,25 @@
 	BroadcastReceiver chooseTaber = new BroadcastReceiver() {	
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			showPostStatus(true);
+			initScoreChoose();
+		}
+	};
+
+	/*
+	 * 显示是否被提交的状态
+	 */
+	private void showPostStatus(boolean submitted) {
+		if (submitted) {
 			postStatusText.setText("已提交");
 			postStatusText.setTextColor(getResources().getColor(
 					R.color.checkstatusgreen));
-			initScoreChoose();
-		}
-	};
+		} else {
+			postStatusText.setText("未提交");
+			postStatusText.setTextColor(getResources().getColor(
+					R.color.message_unread));
+		}
+	}
 
 	
 	/*
@@ -201,19 +214,13 @@
 		// submited nor unsubmit, postStatusText keeps its layout text.
 		if (selectiveCourse.getStatus()==SelectiveStatus.end) {
 			statusText.setText("已结束");
-			postStatusText.setText("未提交");
-			postStatusText.setTextColor(getResources().getColor(
-					R.color.message_unread));
+			showPostStatus(false);
 		} else {
 			if (selectiveCourse.getSubmitType()==SubmitType.submited) {
-				postStatusText.setText("已提交");
-				postStatusText.setTextColor(getResources().getColor(
-						R.color.checkstatusgreen));
+				showPostStatus(true);
 			}
 			if (selectiveCourse.getSubmitType()==SubmitType.unsubmit) {
-				postStatusText.setText("未提交");
-				postStatusText.setTextColor(getResources().getColor(
-						R.color.message_unread));
+				showPostStatus(false);
 			}
 		}
 
